Every person card has a video icon, but the adapter always hides it and gives it a click handler that does nothing. The screen that hosts the cards has no way to react when someone taps that icon. I want the hosting screen to be able to register a callback for video taps that says which card and which user was tapped. While a callback is registered, the icon should be visible on the cards. With no callback, cards must look and behave exactly as they do now, so the existing radar screen keeps working without any change.

Today getView ends with two fixed steps for the video icon. It sets mCardImageVideo to View.GONE and attaches an anonymous View.OnClickListener whose onClick body is empty. A comment above them says the icon is hidden on every card. The view holder still looks the icon up on every fresh card, so the layout clearly plans for it. The adapter just gives it nothing to do, and nothing outside the adapter can change that. The only way to use the icon would be to copy or subclass the adapter and override getView.

The need is a hook that the host can set. I will give the adapter a small public callback interface with one method that receives the position and the JUser bound to that card. I will also add a setter that stores the callback in a private field. The other fields in the class are set up in the constructor, but I do not want a new constructor parameter. PeopleActivity builds the adapter with just the context and the result list. An optional setter leaves that call unchanged and lets the host attach or detach the callback later. The setter calls notifyDataSetChanged so that cards already on screen are rebound and show or hide the icon straight away.

In getView the video block becomes a branch. If the field is non-null, the icon is made VISIBLE and gets a listener. That listener passes on the final position parameter and a final copy of the item read earlier by getItem. If the field is null, the icon stays GONE and its click listener is cleared with setOnClickListener(null). I keep the file's habit of rebinding everything on each call. A recycled card must never keep a visible icon or a listener pointing at the previous user, and setting both visibility and listener in both branches ensures that. The click handler checks the field again before calling it. This way a callback that is cleared after binding, but before the card is rebound, is simply not called.

I could have decided visibility from something on JUser, such as whether the user has a video. But nothing the adapter reads today says that, and I do not want to guess at a field. Tying visibility to whether a listener is registered keeps the behaviour predictable. It also means the no-listener case is the same as the current code. The comment "The video icon is hidden on every card" becomes false, so I replace it with one that describes the new rule.

Here is an example. PeopleActivity never calls the setter. Before and after the change, the card at position 2 has its video icon GONE, and tapping where it would be does nothing. Now suppose a host registers a callback and the list holds three users. The card at position 2 shows the icon. Tapping it calls onVideoClick(2, user) with the same JUser whose name and number that card shows. If the host then passes null, the cards are rebound and every icon goes back to GONE.

One edge case matters. getItemId returns the position, so ids follow the slot rather than the user. The listener therefore passes the JUser captured at bind time, not just the index. That way the host does not have to look it up again in a list that may have changed. A new list is only shown after notifyDataSetChanged, which rebinds the cards and captures fresh users anyway. The position is passed for hosts that want to work with the swipe container by index.

Nothing else in the file has to change. The header comment's promise that getView rebinds every field still holds. getCount, getItem and the Glide loading are untouched. The interface sits next to the ViewHolder inside the class, so it is reached as a nested type of the adapter and no new import is needed.

A test should cover three things. Without a listener, a bound card has the video icon GONE. With a listener, the icon is VISIBLE, and performClick on it calls the callback with the bound position and the same JUser object returned by getItem. A view recycled after the listener is cleared comes back GONE, and clicking it no longer reaches the old callback.

@@ -30,6 +30,7 @@
 	private List<JUser> mCardList;
 	private Context mContext;
 	SaveData saveData;
+	private OnVideoClickListener mOnVideoClickListener;
 	public PeopleCardAdapter(Context context, List<JUser> data){
 		mContext = context;
 		mCardList = data;
@@ -58,6 +59,15 @@
 		// The position doubles as the id, so an id follows the slot rather than the user when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Registers the callback for taps on a card's video icon. While a listener is set the icon is
+	 * shown on every card; passing null hides it again. Visible cards are rebound at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,13 +130,22 @@
 		else
 			viewHolder.mIcVerify.setVisibility(View.GONE);
 
-		// The video icon is hidden on every card.
-		viewHolder.mCardImageVideo.setVisibility(View.GONE);
-		viewHolder.mCardImageVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The video icon is shown only while a listener is registered; otherwise it stays hidden
+		// and its click handler is cleared, so a recycled card never keeps an old one.
+		if (mOnVideoClickListener != null) {
+			final JUser videoUser = item;
+			viewHolder.mCardImageVideo.setVisibility(View.VISIBLE);
+			viewHolder.mCardImageVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnVideoClickListener != null)
+						mOnVideoClickListener.onVideoClick(position, videoUser);
+				}
+			});
+		} else {
+			viewHolder.mCardImageVideo.setVisibility(View.GONE);
+			viewHolder.mCardImageVideo.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -149,5 +168,12 @@
 
 	}
 
+	/**
+	 * Receives taps on a card's video icon, with the card's position and the user bound to it.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, JUser user);
+	}
+
 
 }
